On short screens, in landscape or with a large font, the coffee-gift promotion can be taller than the space under the top bar, leaving its lower part unreachable. Let users scroll to it there, keep the current layout where everything fits, and cover the short case with a preview.

The Column takes the whole area inside `innerPadding` and has no scrolling. Its weighted spacers only share out height that is left over. Once the fixed children need more than the available height, both weighted spacers shrink to zero, and the last children are measured with whatever height remains, possibly none. The user has no gesture that brings them into view.

I add `verticalScroll(rememberScrollState())` to the Column's modifier chain, after `fillMaxSize()` and `padding(innerPadding)`. The order matters. `fillMaxSize()` fixes the minimum height to the available area, and the scroll modifier keeps that minimum while lifting the maximum. A Column with an unbounded maximum distributes its weights over the minimum height, so the 1:2 split survives. If the scroll came first, `fillMaxSize()` would have no bounded height to fill, and the spacers could collapse even on tall screens. Keeping the lower part pinned outside a scrolling region would also work, but the two weighted spacers share one Column, so that means restructuring the layout for a case that scrolling already solves.

Take 300dp of leftover height: the spacers get 100dp and 200dp today, and they get the same with scrolling, because the content exactly fills the minimum height and there is nothing to scroll. Now take an area of 436dp and content that needs 600dp. Today the children past 436dp are squeezed or cut off. With scrolling, each child gets its full height, the spacers are zero, and the column scrolls by 164dp.

The comment on the free height should also say what happens when none is left. The existing preview sets no height, so I add one with `heightDp = 480` to make the overflow easy to inspect. A UI test should pin down two things: in a short container the last child can be reached by scrolling, and in a tall one the scroll range is zero.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -143,12 +145,16 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                // Must follow fillMaxSize: the column keeps the full height as its minimum, which
+                // is what the weighted spacers below divide up.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Free height is split 1:2 between this spacer and the one before the consent text.
             // For example, 300dp left over gives 100dp above the content and 200dp below it, so
-            // the block sits above the vertical centre.
+            // the block sits above the vertical centre. With no height left over, both spacers
+            // are empty and the column scrolls.
             Spacer(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.height(32.dp))
             Text(
@@ -291,3 +297,12 @@
         CoffeeGiftEventPromotionScreen()
     }
 }
+
+/** A short screen, where the content is taller than the space below the top bar and scrolls. */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun ShortScreenPreview() {
+    PassOrderTheme {
+        CoffeeGiftEventPromotionScreen()
+    }
+}
